The punch cost test follows one user down the successful path, so steps that should not happen go unnoticed. An empty amount is refused with a message, but nothing checks that the punch keeps its amount and no code opens. Nothing shows that a confirmed amount reaches only the user's own punch when someone else has punched in at the same store, or that no draw ticket exists until staff confirm. Please cover these cases and keep every existing check, because a wrongly recorded spend is exactly what this screen must avoid.

The test builds everything inside one method: it signs the user in, punches in at a store, fills the intent for PunchCostActivity, opens the screen and then goes straight on to the refusal, the confirmed amount and the ticket. Each stage is checked for what should appear. What is missing is any check on what should stay put, and for a screen that records money that half matters just as much.

The refusal shows the gap best. The test taps pucncost_oktv with no amount, then types 188 and confirms. Suppose the screen showed its message and still sent the empty amount. The backend might hold an empty string for a moment, the second tap would overwrite it with 188, and the wait for "188" would be satisfied. The mistake is erased by the rest of the scenario before anything looks at it.

The same applies to navigation. Further on, the test waits until the cost screen has started another activity and opens the first one it finds. If the refused tap were what started it, that wait would be met by the wrong tap. Right after the throttle pause of 1200 ms and before the second tap, I want to assert that nothing has been started. From then on, the later wait can only be answered by the tap that carried an amount.

That check alone is not enough for the recorded amount, so the refusal also deserves its own case that ends without a successful confirmation. It reads the amount before the tap, taps with the field empty, expects 请输入消费金额, gives a stray request 3000 ms to show itself, then compares the amount again and checks that the screen is not finishing. If the punch starts at, say, "0" and the empty tap turned it into "", the present flow passes, while the new comparison of "0" with "" fails. I compare with the value read beforehand instead of a literal, because the starting amount is the backend's business and not something this test should fix.

The second gap is whose punch gets the amount. Only one user punches in today, and the amount is looked up by that user's id, so an amount written to every punch at the store would look perfect. With two users punched in and the second confirming 188, the first user's punch must still read whatever it read before. If both became "188", the present lookup would be content and the new one would not, unless the first had been 188 from the start, which is unlikely for a punch nobody has priced.

The third gap sits between the code page and the staff's confirmation. Once ￥188 is on the page, the test moves directly to creating the draw. A ticket issued as soon as the user typed an amount would go unnoticed, since the ticket is read only at the end. I want to assert at that point that the code page has not moved on and that the user has no lottery_code record. This belongs in the existing scenario, because reaching that state again elsewhere would repeat most of it.

Two more cases need the same road to the cost screen, and copying the sign-in, punch and intent would triple the longest part of the class. So I turn that opening stretch into a helper, punchAndOpenCost, which takes the backend and a phone number and returns the opened activity. The steps stay in their present order, and the check that the chosen store's name is on the screen goes with them, so it now runs for every user who gets there. The original scenario calls the helper and carries on as before.

An alternative would be to keep one method and read the amount between the two taps. That is shorter, but it leaves the refusal tangled with the success that follows, and a failure would not say plainly which behaviour broke. It also offers no natural place for a second user. Separate cases make each rule readable by its name.

Reading the amount also happens several times, so a small amountOf helper looks up the punch by the user's id and returns the amount as text, the same comparison the scenario already makes. I leave the existing wait for "188" alone. It polls inside a lambda, and I would rather not disturb a check that already works just to share one lookup.

A few assumptions need watching. Opening the screen for two users in one case relies on Screens.signIn replacing the earlier user, which is probably so but still has to be checked. I also expect Backend.start to give each case fresh data; otherwise taking the first punch found could pick up one from another case. And the tap throttle is probably kept per button or screen; if it were shared across them, a case starting soon after another's tap would need the same 1200 ms pause.

The new cases use the same graphics mode and screen size as the scenario, so they exercise the same layout. The cost is a few seconds of waiting, mostly the 3000 ms in the refusal case. I accept that, since a shorter look could miss a request that arrives late. No behaviour of the app changes; the only difference is that a spend recorded without an amount, against the wrong punch, or rewarded too early now makes a test fail.

@@ -1,6 +1,8 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,9 @@
 /** Job 12.4: after a punch the user confirms what was spent and gets a QR code to show the merchant; an empty amount is refused; the draw ticket the confirmed spend gives shows in 查看我的抽奖券. */
 public class PunchCostTest extends WithBackend {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void confirmTheCostAndShowTheCode() throws Exception {
-        Backend backend = Backend.start();
-        Map<String, Object> me = backend.store.userByPhone("13800001204");
-        String token = backend.store.signIn(me);
+    /** Punches the user in and opens the cost screen that follows, which names the chosen store. */
+    private static PunchCostActivity punchAndOpenCost(Backend backend, String phone) throws Exception {
+        String token = backend.store.signIn(backend.store.userByPhone(phone));
         // The user punched in at a store with a short post, as the punch-say screen sends it.
         JsonNode store = null;
         for (JsonNode near : new ObjectMapper().readTree(Screens.api(backend, "thread/roadbook_punch/bookPunchStore",
@@ -48,7 +46,7 @@
         JsonNode signed = new ObjectMapper().readTree(Screens.api(backend, "thread/roadbook_punch/bookPunchSay", "token", token,
                 "node_id", store.get("id").asText(), "content", "到店打卡", "lat", "29.56", "lng", "106.55")).get("data");
 
-        Screens.signIn(backend, "13800001204");
+        Screens.signIn(backend, phone);
         Application app = RuntimeEnvironment.getApplication();
 
         // The store chooser keeps the chosen store; the punch-say screen then opens the cost screen
@@ -64,6 +62,17 @@
         PunchCostActivity cost = Robolectric.buildActivity(PunchCostActivity.class, intent).setup().get();
         View root = cost.getWindow().getDecorView();
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains(chosen.name));
+        return cost;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void confirmTheCostAndShowTheCode() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> me = backend.store.userByPhone("13800001204");
+        PunchCostActivity cost = punchAndOpenCost(backend, "13800001204");
+        View root = cost.getWindow().getDecorView();
 
         // No amount: the screen asks for one.
         cost.findViewById(R.id.pucncost_oktv).performClick();
@@ -72,6 +81,8 @@
         ((EditText) cost.findViewById(R.id.pucncost_priceET)).setText("188");
         // The button takes a next tap once its throttle interval has passed.
         Screens.waitFor(() -> false, 1200);
+        // The refused tap opened nothing, so what opens below comes from the confirmed amount.
+        assertNull(shadowOf(cost).peekNextStartedActivity());
         KoubeiTest.text(root, "确认消费").performClick();
         assertTrue(Screens.waitFor(() -> "188".equals(String.valueOf(backend.store.find("punch",
                 p -> me.get("id").equals(p.get("user_id"))).get(0).get("amount"))), 10000));
@@ -79,6 +90,9 @@
         PunchUsershowqrctivity qr = Screens.open(PunchUsershowqrctivity.class, shadowOf(cost).getNextStartedActivity());
         assertTrue(Screens.waitFor(() -> ((ImageView) qr.findViewById(R.id.punchqr_iv)).getDrawable() != null, 10000));
         assertTrue(Screens.texts(qr.getWindow().getDecorView()).contains("￥188"));
+        // Until the staff confirm, the code stays up and the user has no ticket.
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+        assertTrue(backend.store.find("lottery_code", c -> me.get("id").equals(c.get("user_id"))).isEmpty());
 
         // The store's staff confirm the spend with a koi draw: the page turns to the draw tickets, whose 查看我的抽奖券
         // (tapped where drawn) opens my tickets, the code just drawn shown on screen.
@@ -103,4 +117,44 @@
         KoubeiTest.text(list, "打卡锦鲤").getLocationOnScreen(at);
         assertTrue(at[1] + KoubeiTest.text(list, "打卡锦鲤").getHeight() <= list.getHeight());
     }
+
+    /** An empty amount is only asked for: the punch keeps its amount, the screen stays and no code opens. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anEmptyCostLeavesThePunchAsItWas() throws Exception {
+        Backend backend = Backend.start();
+        PunchCostActivity cost = punchAndOpenCost(backend, "13800001204");
+        String before = amountOf(backend, "13800001204");
+
+        cost.findViewById(R.id.pucncost_oktv).performClick();
+        assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
+        // Time for a request sent by mistake to arrive and open the code.
+        assertFalse(Screens.waitFor(() -> shadowOf(cost).peekNextStartedActivity() != null, 3000));
+        assertEquals(before, amountOf(backend, "13800001204"));
+        assertFalse(cost.isFinishing());
+    }
+
+    /** The amount goes to the user's own punch: another user's punch at the same store keeps its amount. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theCostGoesToTheUsersOwnPunch() throws Exception {
+        Backend backend = Backend.start();
+        punchAndOpenCost(backend, "13900012041");
+        String before = amountOf(backend, "13900012041");
+        PunchCostActivity cost = punchAndOpenCost(backend, "13800001204");
+
+        ((EditText) cost.findViewById(R.id.pucncost_priceET)).setText("188");
+        KoubeiTest.text(cost.getWindow().getDecorView(), "确认消费").performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(cost).peekNextStartedActivity() != null, 10000));
+        assertEquals("188", amountOf(backend, "13800001204"));
+        assertEquals(before, amountOf(backend, "13900012041"));
+    }
+
+    /** The amount the backend keeps for the user's punch. */
+    private static String amountOf(Backend backend, String phone) throws Exception {
+        Map<String, Object> user = backend.store.userByPhone(phone);
+        return String.valueOf(backend.store.find("punch", p -> user.get("id").equals(p.get("user_id"))).get(0).get("amount"));
+    }
 }
